The section dialog does not show people where they are. When the screen has just opened, the section already named in the header is not marked in the list, and on a long road it can sit below the visible rows. Whenever the dialog opens, the section being viewed should be marked as selected and scrolled into view, so choosing a neighbouring section is quick. Opening the dialog before the data arrive must keep working.

Selection marks are set in the onEvent handler for a section bean: it stores the bean in mCurrentSectionData, loops over online_section calling setSelect, and passes the list to mSectionAdapter. That only happens after somebody picks a section or an event is posted. The section chosen when the screen loads probably never goes through that handler, so its bean stays unmarked. showSectionDialog doesn't help either: it creates the dialog if needed and calls show, with no regard for the current section.

I want the marking in one place, used by both paths, so I move the loop into a helper that works from mCurrentSectionData, refreshes the adapter and returns the position of the first match, or -1 if there is none. In onEvent the field has just been assigned from the event, so comparing against it gives the same marks as before. The alternative is to post the current bean to the event bus when the dialog opens, but that handler also calls setFilterView and initCctvAdapter, which would rebuild the camera list and probably restart the stream just because somebody looked at the list. Marking at load time alone is not enough, because the scroll position would still not follow the section.

Take a road with ten sections where the screen opens on the one at position 7. Under the present lines, tapping the header shows the list with no setSelect call having been made here, and from the top. Under the new lines, position 7 gets setSelect(true), the other nine get false, and mRvSection is asked to scroll to 7 before show. If the user then moves to position 8 through an event, the old code does mark 8 but still never scrolls to it; the new code marks it and scrolls to 8 at the next opening.

The dialog can be tapped before the data arrive, when the list, the adapter or the current section may still be null. All three are checked, and in that case the dialog simply opens as it does today. I check online_section separately from the adapter because an adapter might exist without a usable list after an empty reply. If the current section equals no entry, the helper returns -1 and I skip the scroll. That could happen with a section restored from saved state if the bean has no equals of its own, which still has to be checked; the list then opens unmarked, no worse than now.

A test should pin down that opening the dialog right after loading marks exactly one bean, the current one, and scrolls to its position. It should also cover a second opening after a section change, an opening before any data, and a current section missing from the list. For the event path, it should confirm that the marks match the posted bean and that the adapter is still refreshed before the header changes.

@@ -266,14 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SectionTrafficDataResponse.Bean event) {
         mCurrentSectionData = event;
-        for (SectionTrafficDataResponse.Bean bean : online_section) {
-            if (bean.equals(event)) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        mSectionAdapter.notifyList(online_section);
+        markCurrentSection();
         if (mCurrentSectionData != null) {
             setFilterView(mCurrentSectionData);
             // indexOf uses equals and returns the first match, so dialog_index follows the event
@@ -870,13 +863,38 @@
 
     /**
      * The dialog is normally created in initSectionAdapter; creating it here covers a tap before
-     * the data arrive.
+     * the data arrive. Once they are in, the list opens with the current section marked and in
+     * view.
      */
     private void showSectionDialog() {
         if (mSectionDialog == null) {
             initSectionDialog();
         }
+        if (online_section != null && mSectionAdapter != null && mCurrentSectionData != null) {
+            int position = markCurrentSection();
+            if (position != -1) {
+                mRvSection.scrollToPosition(position);
+            }
+        }
         mSectionDialog.show();
+    }
+
+    /**
+     * Marks only the beans equal to mCurrentSectionData as selected and refreshes the dialog list.
+     * Returns the position of the first match, or -1 if the section is not in the list.
+     */
+    private int markCurrentSection() {
+        int position = -1;
+        for (int i = 0; i < online_section.size(); i++) {
+            SectionTrafficDataResponse.Bean bean = online_section.get(i);
+            boolean isCurrent = bean.equals(mCurrentSectionData);
+            bean.setSelect(isCurrent);
+            if (isCurrent && position == -1) {
+                position = i;
+            }
+        }
+        mSectionAdapter.notifyList(online_section);
+        return position;
     }
 
     /**
